The database interface only offers raw queries, so every caller that asks "is this table free?" or "is this a real table?" has to rebuild the same expression from the full result. Those two checks should be answerable directly through the interface, so implementations and callers share one definition.

The interface exposes `fetchStudyMates(int tableId)`, which returns the list of usernames at a table, and `fetchTableStatuses()`, which returns a map from table numbers to statuses. In practice the program rarely wants the list or the map themselves. It wants yes/no answers. The AWS implementation writes `fetchStudyMates(tableNum).isEmpty()` in `startStudying`, writes it again in `stopStudying`, and uses `fetchTableStatuses().containsKey(tableNum)` in `joinStudying`. The meaning of "table is free" and "table exists" ends up spread across call sites instead of living in the contract.

I want both questions to be part of the interface itself, as default methods built on the two abstract queries. Making them abstract would force every implementation to write the same one-liners and would break the existing implementation until it caught up. A static utility elsewhere would separate the meaning from the interface that defines the data. Defaults keep the definition next to the queries they depend on, and `AWSManager` still compiles unchanged. Its bodies can switch to the helpers later without any change in behaviour.

Nothing else changes. The abstract methods keep their signatures, and the new methods only combine their results. Table 3 with nobody seated gives `fetchStudyMates(3)` an empty list, so the free-table check returns true, just as the inline `isEmpty()` does today. Table 99, if it is missing from the status map, makes the existence check return false, the same as `containsKey(99)`. The implementation calls `isEmpty()` on the list without any null check, which probably means `fetchStudyMates` never returns null. The defaults assume the same and add no guard.

A test should pin down both helpers with a small stub implementation. An empty and a non-empty study-mate list should give true and false. A table number present in and absent from the status map should give true and false. The defaults add no logic beyond what the abstract methods return.

@@ -101,11 +101,31 @@
     List<String> fetchStudyMates(int tableId);
 
     /**
+     * Determine if nobody is currently studying at the given table.
+     *
+     * @param tableId id of the table to search
+     * @return true if the table has no associated users, false otherwise
+     */
+    default boolean isTableEmpty(int tableId) {
+        return fetchStudyMates(tableId).isEmpty();
+    }
+
+    /**
      * Retrieve the statuses of all study tables and return them
      *
      * @return mapping from table numbers to study table statuses
      */
     Map<Integer, String> fetchTableStatuses();
+
+    /**
+     * Determine if a study table with the given number exists.
+     *
+     * @param tableNum table number to look up
+     * @return true if the table has a status, false otherwise
+     */
+    default boolean tableExists(int tableNum) {
+        return fetchTableStatuses().containsKey(tableNum);
+    }
 
     /**
      * Get the table number associated with the location of the given user
